The height-field tests leave several paths the launcher and panels use unchecked. Granularity is only ever set through the setup panel, never with the command-line switch. Replacing a field's data is only tried from arrays and 2D text, not from 1D text or images. The save round trip never sees negative heights. The editing test compares a single normal after some buttons and nothing after smoothing, so stale statistics or normals elsewhere in the field would go unnoticed. Extend the tests so that each of these paths is pinned down against a freshly built field.

The test class already drives most of what the height-field module offers, but its coverage is uneven. Granularity shows up in two places only. The setup panel sets it to 2 through the first formatted field, and the error table passes "-gran", "2" with no field, expecting "No field provided". Nothing checks that the switch actually sets the module's granularity when a field is given. That error row tells me the switch is parsed before the missing field is noticed, so asserting on getGranularity after a successful command-line load is a small, natural extension.

I want the switch tried on both sides of the file arguments, once after "-f path 2d" and once before it. The helper fromArgs builds the switch map from the argument array, so switch order should not matter, and two assertions with the value 3 make that explicit. Today neither call exists. Afterwards both must report 3, which differs from the 2 the setup panel uses, so a value leaking from the panel test could not make them pass.

The second gap is in newDataReplacesSizeStatsAndNormals. It replaces data from a float[][], from a 2D text file, and from a flat array with explicit sizes. But setData(File, type) is exercised only with ASCII_2D, although HeightField also reads ASCII_1D and IMAGE files, and the launcher loads all three. I will load the same one-line file used in the loading test ("3 2 1 2.5 3 4 5 6") and expect FIELD back. Then I will load png() and expect PNG_FIELD, with a maximum of 255 and a minimum of 0, both of which stand in PNG_FIELD. Before that call the field holds the 3 x 2 FIELD data from the 1D file, with maximum 6 and minimum 1. Stats that were not refreshed by the image load would therefore show up at once.

The existing checks in that test compare one normal each time, at a corner or a chosen cell. That is a fair spot check, but a cache refreshed for only part of the grid would slip through. Rather than write nested loops in every test, I will add one private static helper to the class. It builds a fresh HeightField from the field's current data and compares min, max and average as a float array. Then it walks every (x, y) cell and requires the angle between the field's normal and the fresh one to be under 1e-4. The data is indexed data[x][y], the same order getNormal takes (getNormal(2, 1) on the 3 x 2 FIELD already appears), so the loops run i over data.length and j over data[i].length.

I take the tolerance for the angle from the editing test, which already uses n.angle(...) < 1e-4 and copies the normal into a new Vector3f before comparing. I keep that copy in case getNormal hands back a shared vector. For the statistics I use assertArrayEquals with a float delta of 1e-5 instead of exact equality. After Z-Translate the existing test itself compares the average with 1e-5, which suggests the average may be updated incrementally and need not match a fresh sum bit for bit.

The fft test keeps its exact comparison. Routing it through the helper would loosen it, and the aim is only to add checks. Every existing assertion elsewhere stays as well. The helper calls come in addition to the single-normal checks.

In the editing test I call the helper after Flood, Cap, Z-Translate and Smooth. After Smooth there is currently no check beyond the value at (1, 1), (0.5 + 0.5 + 1.5 + 2.5 + 1.5) / 5 = 1.3. Smoothing changes many cells at once, so this is exactly where a stale maximum or a stale normal near the edge would hide.

The translate case is weaker for normals, because a uniform shift leaves every normal unchanged. Its value lies in the statistics: min, max and average must all fall by 1.5 together, not just the average and maximum the test already reads.

The class comment at the top promises these things, so I update it. It should say that granularity can come from either the command line or the panel, and that data can be replaced from arrays and from each file format. It should also say that after each editing click every statistic and normal is compared with a freshly built field. Otherwise the summary would understate what the tests check.

The round-trip test saves only the positive text field and the png field. A negative value writes a leading minus sign, and a reader that trips on it would corrupt fields like the deep one the loading test builds. So I load "-1 -2 -3\n-4 -5 -6\n" as a 2D file and add it to the cases table in both text formats, under the file names deep1d.txt and deep2d.txt. With two cases per text type, the type name no longer says which case failed. I switch the assertion message to the file name and fix the comment that claims the type labels the failure. The existing check on the first line of saved2d.txt, "1.0 2.5 3.0 ", stays as it is.

There are a few edge cases. The png() helper writes field.png into the per-test temporary directory, and calling it from newDataReplaces creates its own copy, so nothing depends on another test's files. The field1d.txt name in newDataReplaces is also independent of the loading test's file of the same name, since each test gets a fresh directory. If setData(File, IMAGE) declares IOException the method is already declared throws Exception, as are the other tests that load files.

The helper's message argument names the step ("1D file", "image file", "after flooding" and so on) and the cell for normals, so a failure points straight at the edit and coordinate that went stale.

@@ -1,10 +1,12 @@
 /*
  * Drives HeightFieldModule the way the launcher and its panels do. Fields are loaded from 1D text,
- * 2D text and image files through command-line switches and the setup panel, and the z-scale and
- * colour range are checked on edge-case data. Tests then check the error messages for bad input,
- * the save/reload round trip, and that replacing data, FFT and filtering refresh the cached
+ * 2D text and image files through command-line switches and the setup panel, with granularity given
+ * either way, and the z-scale and colour range are checked on edge-case data. Tests then check the
+ * error messages for bad input, the save/reload round trip with positive and negative heights, and
+ * that replacing data from arrays or any file format, FFT and filtering refresh the cached
  * statistics and normals. The last test clicks the editing panel's buttons one after another on
- * one bowl-shaped field, so each expected value depends on the edits before it.
+ * one bowl-shaped field, so each expected value depends on the edits before it, and after each
+ * click every statistic and normal is compared with those of a freshly built field.
  */
 package sddm.modules;
 
@@ -106,6 +108,24 @@
         return find(c, AbstractButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
     }
 
+    /**
+     * Checks that the field's statistics and every normal match those of a field built freshly from
+     * its current data, so nothing cached before the last change survives it. The message names
+     * the step being checked.
+     */
+    private static void assertLikeFresh(HeightField hf, String what) {
+        float[][] d = hf.getData();
+        HeightField fresh = new HeightField(d);
+        assertArrayEquals(new float[] { fresh.getMinValue(), fresh.getMaxValue(), fresh.getAvgValue() },
+                new float[] { hf.getMinValue(), hf.getMaxValue(), hf.getAvgValue() }, 1e-5f, what);
+        for (int i = 0; i < d.length; i++) {
+            for (int j = 0; j < d[i].length; j++) {
+                Vector3f n = new Vector3f(hf.getNormal(i, j));
+                assertTrue(n.angle(fresh.getNormal(i, j)) < 1e-4, what + " normal at " + i + ", " + j);
+            }
+        }
+    }
+
     @Test
     void loadsEachFormatFromTheCommandLineAndTheSetupPanel() throws Exception {
         // Each line is one y row, so "1 2.5 3" fills x = 0..2 at y = 0, which is FIELD[x][0].
@@ -117,6 +137,10 @@
         assertArrayEquals(FIELD, data(fromArgs("-mod", "hf", "-f", twoD.getPath(), "2d")));
         assertArrayEquals(FIELD, data(fromArgs("-mod", "hf", "-file", oneD.getPath(), "1d")));
         assertArrayEquals(PNG_FIELD, data(fromArgs("-mod", "hf", "-f", png().getPath(), "image")));
+        // Granularity can also be given on the command line, before or after the field's
+        // arguments.
+        assertEquals(3, fromArgs("-mod", "hf", "-f", twoD.getPath(), "2d", "-gran", "3").getGranularity());
+        assertEquals(3, fromArgs("-mod", "hf", "-gran", "3", "-f", twoD.getPath(), "2d").getGranularity());
         // Any module name other than hf yields null rather than an exception.
         assertNull(HeightFieldModule.makeModuleFromArgs("test", new HashMap<>(), new String[0], new StereoCamera()));
 
@@ -174,19 +198,23 @@
     void aSavedFieldReloadsEqualInEachFormat() throws Exception {
         HeightField text = fromArgs("-f", write("field2d.txt", "1 2.5 3\n4 5 6\n").getPath(), "2d").getField();
         HeightField image = fromArgs("-f", png().getPath(), "image").getField();
-        // The two text formats are saved from the text field. The image format is saved from the
-        // png field, whose heights are whole numbers from 0 to 255.
+        HeightField deep = fromArgs("-f", write("deep.txt", "-1 -2 -3\n-4 -5 -6\n").getPath(), "2d").getField();
+        // The two text formats are saved from the text field and from the field below zero, whose
+        // values are written with a minus sign. The image format is saved from the png field, whose
+        // heights are whole numbers from 0 to 255.
         Object[][] cases = { { text, HeightField.hfFileType.ASCII_1D, "saved1d.txt" },
                 { text, HeightField.hfFileType.ASCII_2D, "saved2d.txt" },
+                { deep, HeightField.hfFileType.ASCII_1D, "deep1d.txt" },
+                { deep, HeightField.hfFileType.ASCII_2D, "deep2d.txt" },
                 { image, HeightField.hfFileType.IMAGE, "saved.png" } };
         for (Object[] c : cases) {
             HeightField field = (HeightField) c[0];
             HeightField.hfFileType type = (HeightField.hfFileType) c[1];
             File f = dir.resolve((String) c[2]).toFile();
             field.saveData(f, type);
-            // Reloading with the same type must give back the same array. The type name labels the
+            // Reloading with the same type must give back the same array. The file name labels the
             // failing case.
-            assertArrayEquals(field.getData(), new HeightField(f, type).getData(), type.toString());
+            assertArrayEquals(field.getData(), new HeightField(f, type).getData(), (String) c[2]);
         }
         // The 2D format writes each y row as one line, with a space after every value.
         assertEquals("1.0 2.5 3.0 ", Files.readAllLines(dir.resolve("saved2d.txt")).get(0));
@@ -203,10 +231,12 @@
         assertArrayEquals(FIELD, hf.getData());
         // The expected normal comes from a field built freshly from the same data.
         assertEquals(new HeightField(FIELD).getNormal(2, 1), hf.getNormal(2, 1));
+        assertLikeFresh(hf, "array");
         File big = write("big.txt", "1 2 3 4\n5 6 7 8\n9 0 1 2\n");
         hf.setData(big, HeightField.hfFileType.ASCII_2D);
         // The new field is 4 x 3, so (3, 2) is its far corner, beyond the earlier 3 x 2 size.
         assertEquals(new HeightField(big, HeightField.hfFileType.ASCII_2D).getNormal(3, 2), hf.getNormal(3, 2));
+        assertLikeFresh(hf, "2D file");
         // The flat array is read with x varying fastest: (4, 1) is index 4 + 1 * 5 = 9, the tenth
         // value, 10.
         hf.setData(new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, 5, 2);
@@ -214,6 +244,17 @@
         assertEquals(10, hf.getMaxValue());
         assertEquals(1, hf.getMinValue());
         assertEquals(new HeightField(hf.getData()).getNormal(4, 1), hf.getNormal(4, 1));
+        assertLikeFresh(hf, "flat array");
+        // The other two file formats replace the data as well, each bringing its own size and
+        // range.
+        hf.setData(write("field1d.txt", "3 2 1 2.5 3 4 5 6\n"), HeightField.hfFileType.ASCII_1D);
+        assertArrayEquals(FIELD, hf.getData());
+        assertLikeFresh(hf, "1D file");
+        hf.setData(png(), HeightField.hfFileType.IMAGE);
+        assertArrayEquals(PNG_FIELD, hf.getData());
+        assertEquals(255, hf.getMaxValue());
+        assertEquals(0, hf.getMinValue());
+        assertLikeFresh(hf, "image file");
     }
 
     /** A bowl symmetric about its centre: its normals are symmetric too. */
@@ -274,6 +315,7 @@
         // The angle check allows rounding while still catching a normal that was not recomputed
         // next to a changed cell.
         assertTrue(n.angle(fresh.getNormal(1, 0)) < 1e-4, "normal next to a flooded cell");
+        assertLikeFresh(hf, "after flooding");
 
         fields.get(1).setValue(4);
         // Capping at 4 lowers the 5s to 4, and the colourer's top follows the new maximum.
@@ -282,6 +324,7 @@
         assertEquals(4, mod.getColorer().getTop());
         n = new Vector3f(hf.getNormal(1, 0));
         assertTrue(n.angle(new HeightField(hf.getData()).getNormal(1, 0)) < 1e-4, "normal next to a capped cell");
+        assertLikeFresh(hf, "after capping");
 
         float avg = hf.getAvgValue();
         fields.get(0).setValue(-1.5);
@@ -290,11 +333,15 @@
         button(editor, "Z-Translate").doClick();
         assertEquals(avg - 1.5f, hf.getAvgValue(), 1e-5);
         assertEquals(2.5f, hf.getMaxValue());
+        // A uniform shift leaves the normals alone but must move the minimum along with the rest.
+        assertLikeFresh(hf, "after translating");
 
         fields.get(3).setValue(1);
         button(editor, "Smooth").doClick();
         // After the edits, (1, 1) is 0.5, with neighbours (2, 1) = 0.5, (1, 0) = 1.5, (0, 1) = 2.5
         // and (1, 2) = 1.5. Their mean, 6.5 / 5 = 1.3, is the smoothed value.
         assertEquals((0.5f + 0.5f + 1.5f + 2.5f + 1.5f) / 5, hf.getData(1, 1), 1e-5);
+        // Smoothing changes many cells at once, so every statistic and normal is checked.
+        assertLikeFresh(hf, "after smoothing");
     }
 }
